The item composition report always carries the processes, activities and resources of every item whenever there are any. Someone who only wants to see part of that, for example the activities without the resources, has no way to ask for it and gets a longer printout than needed. Let the calling code choose, separately for processes, activities and resources, whether each section is filled. Leaving one out should just make that section empty, without disturbing the other two. Code that makes no choice must keep getting the full report it gets today.

The report data for processes, activities and resources is prepared the same way three times. A keyed map holds what was collected for the items, its keys go into a `TreeSet`, and a flat table is created right after that to receive the rows in key order. The `addAll` call that copies the keys is unconditional in all three places, so every entry the maps hold ends up as a row in the report data. Nothing in those lines consults a choice by the caller, and that is the whole gap: the data is already neatly separated by section, but the separation cannot be used.

The copy of the keys is the right point to decide. If the key set is left empty, there is nothing to write into the flat table that follows, yet the table itself is still created with its usual columns. That matters because the compiled report probably expects each sub dataset to exist under its name, and not attaching one could fail at fill time or behave differently from an empty one. An empty table should be the safer way to say "nothing here", and it is probably what the report already receives for items without any activities or resources.

I could instead stop the maps from being filled in the first place, but that work probably belongs to the composition expansion, which has its own callers and rules. Pushing the choice down there would widen the change for little gain, since the aim is a shorter report and not a faster one. The cost is that the data for an omitted section is still collected and then ignored. I accept that, and I don't want to promise a speed improvement anywhere.

For passing the choice in, the obvious candidate is three more booleans on `getDadosRelatorio`. That method already takes a long positional list, and any new parameter would break every existing call. A second version of the method with an even longer list would be awkward to read and easy to get wrong, with several booleans side by side. Setters on the object say what they switch, and they leave the present signature alone. The factory builds this class with a plain `new CGS1011BO()` and returns a fresh object each time, so a choice made for one report does not leak into another one obtained through it.

The defaults therefore have to be `true` for all three fields, set where they are declared, because the no-argument construction has to keep working and must give the full report. Somebody who keeps one object and calls it repeatedly will keep the last choice made, which is ordinary setter behaviour, but the comment should say that the setters are to be called before `getDadosRelatorio`.

Take an example in which the activity map holds three keys and the resource map holds two. Under the present lines the sets receive three and two keys, whatever the caller would have liked. With the new lines and `setIncluirRecursos( false )`, the activity set still receives its three keys in the same order, while the resource set receives none, so the resource table is created and stays empty. With no setter called, the counts are three and two again, exactly as now.

The edge cases are mild. When a map is already empty, the flag makes no difference, since copying zero keys and copying nothing give the same set. Switching off all three is allowed and simply leaves three empty tables. The sections do not read each other's sets, so any combination is valid and I see no need to reject one. I leave any progress text around these steps as it is. Whether the printed layout still shows a heading over an empty section depends on the compiled report, and that has to be checked by printing one.

A test should pin down two things. The first is that an untouched object yields the same rows in the same key order for all three sections. The second is that switching off one section empties only that one; running this once per flag would catch a flag wired to the wrong map, which is the likeliest slip with three blocks this similar.

@@ -51,6 +51,38 @@
 	private Ab76111DAO ab76111Dao = RootDAO.factory.getAb76111DAO();
 	
 	/**
+	 * Sections of the report that the caller may leave out. All of them are filled unless the
+	 * matching setter is called with false before getDadosRelatorio.
+	 */
+	private boolean incluirProcessos = true;
+	private boolean incluirAtividades = true;
+	private boolean incluirRecursos = true;
+	
+	/**
+	 * Chooses whether the processes of the items go into the report.
+	 */
+	public void setIncluirProcessos( boolean xIncluirProcessos )
+	{
+		this.incluirProcessos = xIncluirProcessos;
+	}
+	
+	/**
+	 * Chooses whether the activities of the items go into the report.
+	 */
+	public void setIncluirAtividades( boolean xIncluirAtividades )
+	{
+		this.incluirAtividades = xIncluirAtividades;
+	}
+	
+	/**
+	 * Chooses whether the resources of the items go into the report.
+	 */
+	public void setIncluirRecursos( boolean xIncluirRecursos )
+	{
+		this.incluirRecursos = xIncluirRecursos;
+	}
+	
+	/**
 	 * The method runs in stages that feed one another: first the type-letter map, then the main
 	 * query, then composition expansion into the shared tables. After that come alternatives,
 	 * processes, activities and resources, and finally report filling. The sub datasets must be
@@ -249,7 +281,11 @@
 		
 		// The TreeSet orders the keys by their natural ordering, so the rows are written in key
 		// order rather than insertion order, and the keys must be mutually comparable.
-		tsProcessosItem.addAll( mapProcessosPorTipoItem.keySet() );
+		// When the section is left out, no key is copied and the table below stays empty.
+		if( incluirProcessos )
+		{
+			tsProcessosItem.addAll( mapProcessosPorTipoItem.keySet() );
+		}
 		
 		// criar data set 
 		MultiMap dsProcessoProdutoSubItemRelatorioPrincipal2 = new MultiMap( "ab76id, ab73codigo, ab73descr, ab20codigo" );
@@ -284,7 +320,11 @@
 		TreeSet<Object> tsAtividadesPorItem = new TreeSet<>();
 		
 		// As with the processes, the sorted key order decides the row order of the activity table.
-		tsAtividadesPorItem.addAll( mapAtividadesPorTipoItem.keySet() );
+		// When the section is left out, no key is copied and the table below stays empty.
+		if( incluirAtividades )
+		{
+			tsAtividadesPorItem.addAll( mapAtividadesPorTipoItem.keySet() );
+		}
 		
 		// criar data set
 		MultiMap dsAtividadeProdutoSubItemRelatorioPrincipal2 = new MultiMap( "ab76id, ab71codigo, ab71descr, ab731seq, ab731tempo, ab731setup, ab731func, ab731seqant, ab73codigo, ab73descr" );
@@ -327,7 +367,11 @@
 		TreeSet<Object> tsRecursosPorItem = new TreeSet<>();
 		
 		// Resource keys are sorted in the same way before they are copied.
-		tsRecursosPorItem.addAll( mapRecursos.keySet() );
+		// When the section is left out, no key is copied and the table below stays empty.
+		if( incluirRecursos )
+		{
+			tsRecursosPorItem.addAll( mapRecursos.keySet() );
+		}
 		
 		//criar o dataset
 		MultiMap dsRecursosProdutoSubItemRelatorioPrincipal2 = new MultiMap("ab76id, ab25codigo, ab25nome, ab73codigo, ab73descr, ab732seq, ab732tempo, ab732setup, ab732seqant");
